Callers can't ask for an expanded playlist to be saved in the same job. The save-after-expanding option is only read from a private extra key, so it stays off for any request built outside the service. The only alternative is queuing a separate save afterwards. Callers need a supported way to build an expand request, with the four track resources, the target filename and this option, so that expanding and saving run as one job.

The service accepts an expand request and, according to the comment on EXTRA_SAVE_AFTER_EXPANDING, saves the result afterwards when that extra is set and the request's filename is not the empty string. The key is declared private, though. No code outside the class can put it on an intent, and a boolean extra that is absent reads as false, so the chained save never happens for an outside caller. Loading already has a static builder, createLoadIntent, that hides its private max-age key. Expanding has nothing like it. Every caller would have to assemble the intent by hand from the public resource-ID keys and still could not reach the save option.

I could make the key public. That would fix it, but it spreads knowledge of the extra layout to every caller, and it breaks the pattern createLoadIntent sets, where the private age key is filled in for the caller. A static factory placed next to createLoadIntent keeps every key where it is and gives callers one call with named parameters. It puts the four resource IDs under the same keys the service reads them from, puts the filename, and puts the save flag. I take the arrays in the order files, titles, descriptions, types, which is probably the order the expand handler passes them on to the builder, so the signature reads the same way as the code that uses it.

A null filename needs care. Today an absent filename extra comes back as null, and according to the handler's own comment a null name with the flag set still leads to a save attempt that ends in ERROR_SAVING. The factory puts the filename only when it is not null, so a null argument gives exactly the intent a hand-built request without a filename gives today, and that outcome does not change. An empty filename is put as is, and the existing empty-string check then turns the save off. Nothing about loading, saving, status handling or the broadcasts changes. The only other update is the comment on the private key, which now names the factory as the way to set it.

Two examples. Today a caller that builds an expand intent with the four resource IDs and the filename "Audio63189_playlist.json" gets EXPANDED and the expanded broadcast, and the job ends there: no SAVING status, no saved broadcast, and a second save request has to be queued. With the factory and saveAfterExpanding true, the same request moves from EXPANDED to SAVING and ends at SAVED, with the saved broadcast carrying "Audio63189_playlist.json". With the filename "" and the flag true, the expand still completes but no save is attempted, which matches the comment on the key.

A test should start the service with a factory-built intent and assert the extras: the four resource IDs under their keys, the filename, and the save flag. It should also check that a null filename leaves the filename extra out entirely. An end-to-end check after a load should see SAVED through readStatus when the flag is true, and EXPANDED when it is false.

@@ -118,7 +118,8 @@
             "MAX_AGE_MILLISECS";
 
     /**
-     * Honoured only when the request's filename is not the empty string.
+     * Honoured only when the request's filename is not the empty string. Kept private, so callers
+     * set it through createExpandIntent.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX +
             "SAVE_AFTER_EXPANDING";
@@ -305,6 +306,31 @@
 
         // 0 max age means "Do not check age".
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for startService from the four string-array resource IDs. When
+     * saveAfterExpanding is true and the filename is not empty, the expanded playlist is saved to
+     * fileNameWithExtension in the same job. A null filename is left out of the intent.
+     */
+    static Intent createExpandIntent(Context context, int trackFilesResId,
+            int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId,
+            String fileNameWithExtension, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63189_PlaylistManager.class);
+        intent.putExtra(EXTRA_TRACK_FILES_FILE_RES_ID, trackFilesResId);
+        intent.putExtra(EXTRA_TRACK_TITLES_FILE_RES_ID, trackTitlesResId);
+        intent.putExtra(EXTRA_TRACK_DESCRIPTIONS_FILE_RES_ID, trackDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_FILE_RES_ID, trackTypesResId);
+
+        if (null != fileNameWithExtension)
+        {
+            intent.putExtra(EXTRA_FILENAME, fileNameWithExtension);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
